The shapes controls tab forgets what it was told to show. When the holder asks it to switch panels before its view exists, the request is silently dropped. When the view is torn down and rebuilt, for example after a rotation or when the tab is recreated, it comes back with the layout's default panels. The user then sees the wrong panel or the wrong edit buttons for the selected shape until the selection changes again. The tab should keep the last panel and shape-type state it was given and show it whenever its view is (re)built.

Today togglePanels does its work only when the root view `v` is non-null, and `v` is assigned in onCreateView and nowhere else. So the choice it is given (addMode and shapeType) lives only in the visibility flags of the inflated views. Nothing in the fragment keeps it. The javadoc on `v` even says plainly that while it is null, togglePanels does nothing. From how the program uses this class, I know ControlsHolder builds it with `new ShapesTab()` and calls `togglePanels(anythingSelected, ...)` when the selection changes. That call can easily land before the fragment has been attached and inflated, and then it is lost.

The second gap is recreation. onCreateView inflates fresh from the layout, so any rebuilt view starts from the XML defaults. That covers a configuration change, or a host that destroys and rebuilds tab views. It does not start from the state togglePanels last asked for. There is also no onDestroyView, so after the view is torn down `v` still points at the old detached tree. Later togglePanels calls then update views nobody sees, and the next inflation ignores them.

Take an example. The holder calls togglePanels(true, ShapeComponent.SHAPE_TYPE_ARROW) before the view exists. Under the present lines nothing happens, and when onCreateView runs, shape_selected and the arrow editor keep whatever visibility the layout declares. Under the new lines the call records lastAddMode=true and lastShapeType=SHAPE_TYPE_ARROW. onCreateView then applies them: shape_unselected is GONE, shape_selected is VISIBLE, ui_shape_edit_arrow is VISIBLE, and ui_shape_reselect, ui_shape_edit_bezier and ui_shape_edit_shape are GONE. Take a second case: after togglePanels(false, ShapeComponent.SHAPE_TYPE_GALLERY), the device rotates. Today the new view shows the layout defaults. With the change, the saved bundle restores the state and the rebuilt view shows the unselected panel with the reselect button.

So I split togglePanels into two steps. It records the request in fields and then calls a helper, applyPanels, that pushes the recorded state onto the view if there is one. togglePanels keeps its name and signature, because ControlsHolder calls it with exactly those two arguments. The helper keeps the existing visibility logic untouched by copying the fields into locals named addMode and shapeType. The comparisons against SHAPE_TYPE_GALLERY, SHAPE_TYPE_STICKER, SHAPE_TYPE_BEZIER, SHAPE_TYPE_SHAPE and SHAPE_TYPE_ARROW therefore stay exactly as they are. onCreateView calls the helper just before returning `v`, after the click listeners are wired.

One option would be to have ControlsHolder re-send the state after the fragment attaches. That spreads knowledge of this fragment's lifecycle into its owner, and it still would not survive process-level recreation. Keeping the state in the fragment is the natural place, since the fragment is what gets recreated. I also save it in onSaveInstanceState and read it back in onCreate, so a rotation or a restored fragment comes back with the same panels.

I need to treat "never told anything" differently from "told addMode=false with shape type 0". If togglePanels has never been called, the layout's own defaults should stand, exactly as today. A flag, panelStateKnown, guards both the apply in onCreateView and the restore. The restore in onCreate happens only when the bundle says the state was known and the instance has not already been told something newer. That covers a holder that calls togglePanels on an instance before onCreate runs. The Bundle keys are private to this fragment's saved state. No server or stored file depends on them.

onDestroyView sets `v` back to null, so a call made while there is no view only records the state, and the next onCreateView applies it. The javadoc on `v` becomes false once this lands, so I rewrite it to say `v` is null before onCreateView and after onDestroyView, and that calls in that window are remembered rather than dropped. The togglePanels javadoc gets a sentence saying the request is kept and applied when the view is built.

Nothing else changes for callers. togglePanels with a live view behaves exactly as before, with the same views and the same VISIBLE/GONE choices. The click routing in addClickListenersTo is untouched. The only difference callers can notice is that early or pre-recreation calls now take effect instead of vanishing.

A test should pin down three things. First, calling togglePanels before the view is created, then creating it, gives the matching visibilities. Second, saving and restoring the instance state reproduces them. Third, a fragment that was never told anything still shows the layout defaults after creation.

@@ -20,12 +20,28 @@
 
 public class ShapesTab extends Fragment {
 	/**
-	 * Root view from onCreateView; while it is still null, togglePanels does nothing.
+	 * Root view from onCreateView; null before it and again after onDestroyView. While it is null,
+	 * togglePanels only remembers the requested state, which is applied once the view is built.
 	 */
 	View v;
+	/**
+	 * Last state requested through togglePanels; panelStateKnown stays false until the first call so
+	 * the layout defaults are left alone until then.
+	 */
+	boolean panelStateKnown=false;
+	boolean lastAddMode=false;
+	int lastShapeType;
+	static final String KEY_STATE_KNOWN="shapes_tab_state_known";
+	static final String KEY_ADD_MODE="shapes_tab_add_mode";
+	static final String KEY_SHAPE_TYPE="shapes_tab_shape_type";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(!panelStateKnown&&savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_STATE_KNOWN,false)){
+			panelStateKnown=true;
+			lastAddMode=savedInstanceState.getBoolean(KEY_ADD_MODE,false);
+			lastShapeType=savedInstanceState.getInt(KEY_SHAPE_TYPE);
+		}
 	}
 
 	@Override
@@ -35,7 +51,23 @@
 		ViewGroup selected = v.findViewById(R.id.shape_selected);
 		addClickListenersTo(unselected);
 		addClickListenersTo(selected);
+		if(panelStateKnown)
+			applyPanels();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		v=null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_KNOWN,panelStateKnown);
+		outState.putBoolean(KEY_ADD_MODE,lastAddMode);
+		outState.putInt(KEY_SHAPE_TYPE,lastShapeType);
 	}
 	/**
 	 * Scans only direct children of G, so an option_ui nested deeper inside another group gets no
@@ -57,9 +89,21 @@
 	/**
 	 * addMode true shows the selected panel and hides the unselected one. For example, addMode
 	 * true with SHAPE_TYPE_ARROW shows only the arrow editor and hides the reselect, bezier and
-	 * shape editors.
+	 * shape editors. The request is remembered, so a call made before the view exists, or before
+	 * it is recreated, is applied when the view is built.
 	 */
 	public void togglePanels(boolean addMode,int shapeType){
+		panelStateKnown=true;
+		lastAddMode=addMode;
+		lastShapeType=shapeType;
+		applyPanels();
+	}
+	/**
+	 * Pushes the remembered state onto the current view, if there is one.
+	 */
+	void applyPanels(){
+		boolean addMode=lastAddMode;
+		int shapeType=lastShapeType;
 		if(v!=null){
 			View unselected = v.findViewById(R.id.shape_unselected);
 			View selected = v.findViewById(R.id.shape_selected);
